The activity details screen prints the end time as a bare month, day, hour and minute, so users have to work out for themselves how long they still have to sign up. The join button also keeps the state it had at loading: if the activity opens or closes while someone is reading, the button goes stale. Please show the time left until the end for a running activity, and until the start for one that has not started. Keep it current while the screen is in front, and refresh the screen when that moment arrives, with the button looking right afterwards.

The screen already holds everything a countdown needs. On a successful load it builds `date` from the end time and `date1` from the start time, formats both, and writes the end time into `tvEndTime` after a label. After that neither value is used again. The reader gets a month, a day and a clock time, and has to do the subtraction alone.

The second half of the need is the join button. Its text, color and clickability are set once, from the status that came with the load: status 1 goes by `joinType`, status 2 reads as overdue, and anything else reads as not started. `getData()` runs from `onResume`, so a user who simply keeps reading past the end still has a button offering to join, and one waiting for the start keeps looking at a disabled one.

Take an activity with status 1 that ends at 18:00 on 1 May, opened at 14:35 that day. Today the line reads the label followed by `05-01 18:00`, and it reads the same at 17:59 and at 18:05. With the countdown it becomes `05-01 18:00（剩余3小时25分钟）`. With a minute and a half left it ends in `（剩余1分钟30秒）`, and when the time is up the remainder goes away and the activity is loaded again.

For an activity that has not started, the useful distance is to the start, so I count towards `date1` with the label `距开始`. Twenty-six hours ahead gives `1天2小时`. Status 2 gets no countdown, since nothing is left to wait for. I keep both cases on the `tvEndTime` line: it is one view to manage, and the label says which moment is meant.

The tempting shortcut is to gray out the button locally when the countdown reaches zero. I don't want that, because the countdown relies on the device clock while the status comes with the loaded data. A phone running five minutes fast would lock a user out of an activity that is still open. Calling `getData()` at zero leaves the decision with the status, and the existing branches then draw the button.

That choice must not turn into a request loop. If the device is fast, the reload at zero probably still returns status 1 with the same end time. The remaining time is then zero or negative, `startCountdown` returns without creating a timer, and the line shows the plain end time. The cost is that the button waits for the next resume to catch up, which is what happens today anyway. A slow device clock only makes the reload late.

The automatic reload exposes a weakness in the button code. The not-started branch paints the background gray, but the joinable branch only sets the text and clickability. Going from not started to open would leave a button that can be pressed but still looks disabled. It can already happen across two resumes; with a reload at the start time it would become the normal path, so the joinable case has to put the original background back.

Remembering that background has a trap. When a view's background is a plain `ColorDrawable`, `setBackgroundColor` recolors that same object instead of replacing it. A reference saved at startup would turn gray with the button, and restoring it would do nothing. So the graying goes through `setBackground` with a new `ColorDrawable`, which leaves the saved drawable alone. The color is still `R.color.gray`.

The same lines for graying and disabling stand in three status branches and again in `joinSuccess`. All four have to use the safe form, and the last one matters most, because at that point the button is probably still wearing the original background. I collect them in one small method, `disableJoin`. The texts stay in their own branches, and the text color set after a successful join stays where it is.

For the ticking I use the platform's `CountDownTimer` at one-second steps. A minute step looks cheaper, but the final minute would not tick reliably on older platform versions, and that is the minute people watch. The text shows two units at most: days and hours, hours and minutes, or minutes and seconds, then seconds alone. Partial seconds round up, so 400 milliseconds reads `1秒` rather than `0秒`.

The lifecycle needs care. A timer that outlives the screen would keep a reference to the activity and could start a load in the background, so `onPause` stops it. A response may also arrive after the pause, and it must not start a new timer then. A `resumed` flag covers that, and the load on the next resume starts the countdown again.

Stopping has to clean up the text as well. If the remainder stayed on screen after a pause and the next load failed, the user would see a frozen number that looks live. `stopCountdown` therefore writes the plain end time back whenever it cancels a running timer, which is why that text lives in a field. The success callback stops any earlier timer first, so two loads in quick succession cannot leave two timers writing to the same view.

A reload at zero also sets the other views again, including the HTML body, so a reader's scroll position inside it may jump once. I accept that for a single event, since refreshing only the button would mean a second, partial path through the same response. The list adapters that open this screen with an explicit intent have nothing to change. The new words are literals in the code, as `已参加` already is next to the join handling.

Tests should pin the formatting first, because it is a plain static method: 93,600,000 milliseconds gives `1天2小时`, 90,000 gives `1分钟30秒`, and 400 gives `1秒`. On a device or with a simulated activity, I would check that a not-started activity that comes back as open shows the original background and is clickable. I would also check that pausing leaves only the end time, that a response after the pause starts no timer, and that an end time already past with status 1 triggers no further load.

@@ -4,13 +4,18 @@
  * address, fee, times, HTML body, cover image, join count and comment badge. The join button's
  * text, color and clickability depend on the activity's status and the user's join state. A join
  * request goes out only after the login and real-name checks pass, and a successful join updates
- * the button and count on screen without reloading.
+ * the button and count on screen without reloading. While the screen is in front, the end time is
+ * followed by a countdown to the end, or to the start if the activity has not started; when it
+ * runs out the activity is loaded again.
  */
 package com.welverel.nu.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,28 @@
      * null until a load succeeds.
      */
     String commentCount;
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The end time line without the countdown; it is put back whenever the countdown stops.
+     */
+    private String endTimeText;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span starts no
+     * countdown.
+     */
+    private boolean resumed;
+    /**
+     * The join button's background from the layout, put back when the activity can be joined.
+     */
+    private Drawable joinBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,15 @@
         // from login refreshes the counts and join state.
         getData();
         super.onResume();
+        resumed=true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The load on the next resume starts the countdown again.
+        resumed=false;
+        stopCountdown();
+        super.onPause();
     }
 
     private void getData() {
@@ -87,29 +123,28 @@
                 binding.tvTitle.setText(response.getRetVal().getTitle()+"");
                 binding.tvAddress.setText(getString(R.string.tip_activity_address)+response.getRetVal().getProvince()+response.getRetVal().getCity()+response.getRetVal().getCounty()+response.getRetVal().getSpecificAddress());
                 all=response.getRetVal().getCount();
-                // With status 1, joinType decides: 0 leaves the button clickable, 1 grays it out
+                // With status 1, joinType decides: 0 makes the button clickable and gives it back
+                // its own background, which an earlier load may have grayed out, 1 grays it out
                 // as joined, and any other value leaves it unchanged. Status 2 and every other
                 // status gray it out and disable it.
                 if (response.getRetVal().getStatus()==1){
                     switch (response.getRetVal().getJoinType()){
                         case 0:
                             binding.tvJoin.setText(R.string.tip_join_now);
+                            binding.tvJoin.setBackground(joinBackground);
                             binding.tvJoin.setClickable(true);
                             break;
                         case 1:
                             binding.tvJoin.setText(R.string.tip_joined);
-                            binding.tvJoin.setBackgroundColor(ContextCompat.getColor(NewsActivitiesDetailsActivity.this,R.color.gray));
-                            binding.tvJoin.setClickable(false);
+                            disableJoin();
                             break;
                     }
                 }else if (response.getRetVal().getStatus()==2){
                     binding.tvJoin.setText(R.string.tip_overdue);
-                    binding.tvJoin.setBackgroundColor(ContextCompat.getColor(NewsActivitiesDetailsActivity.this,R.color.gray));
-                    binding.tvJoin.setClickable(false);
+                    disableJoin();
                 }else {
                     binding.tvJoin.setText(R.string.tip_not_started);
-                    binding.tvJoin.setBackgroundColor(ContextCompat.getColor(NewsActivitiesDetailsActivity.this,R.color.gray));
-                    binding.tvJoin.setClickable(false);
+                    disableJoin();
                 }
                 // A fee of zero shows the free label. Any other fee is shown after the fee prefix.
                 String fee = response.getRetVal().getFee() + "";
@@ -129,8 +164,17 @@
                 String startTime=simpleDateFormat1.format(date1);
 
                 binding.tvTime.setText(getString(R.string.tip_activity_date)+startTime+"--"+endTime);
-                binding.tvEndTime.setText(getString(R.string.tip_activity_over)+
-                        endTime);
+                // A countdown from an earlier load must not go on writing to the same view.
+                stopCountdown();
+                endTimeText=getString(R.string.tip_activity_over)+endTime;
+                binding.tvEndTime.setText(endTimeText);
+                // A running activity counts down to its end, one that has not started to its
+                // start. An overdue one has nothing left to count.
+                if (response.getRetVal().getStatus()==1){
+                    startCountdown(date.getTime(),"剩余");
+                }else if (response.getRetVal().getStatus()!=2){
+                    startCountdown(date1.getTime(),"距开始");
+                }
 
                 // The content is passed through HtmlFormat first and then rendered with a null
                 // base URL.
@@ -167,9 +211,72 @@
         });
     }
 
+    /**
+     * Shows the time left until targetTime behind the end time and loads the activity again when
+     * it runs out. A time that has already passed starts nothing, so a device clock that runs
+     * ahead cannot cause one reload after another.
+     */
+    private void startCountdown(long targetTime, final String label) {
+        long remaining=targetTime-System.currentTimeMillis();
+        if (!resumed || remaining<=0){
+            return;
+        }
+        countdown=new CountDownTimer(remaining,COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvEndTime.setText(endTimeText+"（"+label+formatRemaining(millisUntilFinished)+"）");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is not changed here; the status of the new load decides.
+                stopCountdown();
+                getData();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null){
+            countdown.cancel();
+            countdown=null;
+            binding.tvEndTime.setText(endTimeText);
+        }
+    }
+
+    /**
+     * Gives at most two units, for example 1天2小时 or 1分钟30秒. Part of a second counts as a
+     * whole one, so the text never reaches 0秒 before the time is up.
+     */
+    static String formatRemaining(long millis) {
+        long seconds=(millis+999)/1000;
+        long minutes=seconds/60;
+        long hours=minutes/60;
+        long days=hours/24;
+        if (days>0){
+            return days+"天"+hours%24+"小时";
+        }
+        if (hours>0){
+            return hours+"小时"+minutes%60+"分钟";
+        }
+        if (minutes>0){
+            return minutes+"分钟"+seconds%60+"秒";
+        }
+        return seconds+"秒";
+    }
+
+    private void disableJoin() {
+        // setBackgroundColor would recolor a plain color background in place, and with it the
+        // one kept in joinBackground, so a new drawable is set instead.
+        binding.tvJoin.setBackground(new ColorDrawable(ContextCompat.getColor(this,R.color.gray)));
+        binding.tvJoin.setClickable(false);
+    }
+
     private void initViews() {
         binding.toolbar.title.setText("活动详情");
         binding.toolbar.rlBack.setOnClickListener(this);
+        joinBackground=binding.tvJoin.getBackground();
         model=new NewsActivitiesDetailsModel(this);
         model.setReLoginListener(this);
         router=new ActivitiesCommentActivityRouter();
@@ -205,8 +312,7 @@
             public void joinSuccess(Object object) {
                 binding.tvJoin.setText("已参加");
                 binding.tvJoin.setTextColor(ContextCompat.getColor(NewsActivitiesDetailsActivity.this,R.color.gray_mission_little));
-                binding.tvJoin.setBackgroundColor(ContextCompat.getColor(NewsActivitiesDetailsActivity.this,R.color.gray));
-                binding.tvJoin.setClickable(false);
+                disableJoin();
                 joinCount++;
                 binding.tvCount.setText("报名数量: "+joinCount+"/"+all);
             }
